Creating a table loses the chosen shape whenever the dialog is recreated, for example after the device rotates while it is open. The user may have tapped the round shape, but the recreated dialog highlights the rectangle again and saves "Rectangle" unless they notice and tap again. The name and seat count they typed are probably restored, so the reset shape is easy to miss. The dialog should keep the shape the user chose across recreation, highlight that shape, and send it when Save is pressed. A fresh dialog should still open with the rectangle selected as it does now.

The dialog keeps the shape choice in a plain instance field, `tableShape`, which starts as "Rectangle". In `onActivityCreated` the rectangle label's compound drawables are tinted with `R.color.colorPrimary`. Two click listeners then set the field to "Rectangle" or "Round" and swap the tints between `colorPrimary` and `R.color.lightBlock`. The save listener copies `tableShape` into the entity through `setShape`. Nothing writes the field to a bundle, and nothing reads it back from `savedInstanceState`, even though `onActivityCreated` already receives that bundle.

When the activity is recreated, the fragment manager builds a new instance of the dialog. The field initializer runs again, and `onActivityCreated` unconditionally tints the rectangle. So a user who tapped the circle before rotating sees the rectangle highlighted afterwards and gets a rectangular table on save. The section id is not affected, because it comes from the arguments bundle and is read back on every creation. The two edit texts have ids, so the platform probably restores their text on its own. That makes the dialog look intact while only the shape has quietly reverted.

The natural fix is to save the shape in `onSaveInstanceState` and read it back in `onActivityCreated`, where the bundle is already at hand and the views are already bound by `initViews`. `onCreate` also receives the bundle, but the views do not exist there. The tint has to be applied after `onCreateView`, so reading the value where the tinting already happens keeps everything in one place.

I also considered passing the shape through the fragment arguments, as `newInstance` does for the section id. Arguments describe what the caller asked for, not what the user picked afterwards. Writing into them from a click listener would blur that line, and `setArguments` cannot be called once the fragment's state has been saved anyway. The saved instance state is the right home for user input that has to survive recreation.

The string literals "Rectangle" and "Round" appear in the field initializer and in each listener. Restoring a saved value adds more comparisons against them, so I want them as private constants, `SHAPE_RECTANGLE` and `SHAPE_ROUND`, next to a private bundle key `STATE_TABLE_SHAPE`. These stay private and do not touch the public `SECTION_ID` key that `newInstance` and its callers use. The values sent to the server stay exactly "Rectangle" and "Round", so the stored format of the shape does not change.

The listeners set the field and then tint two labels in a mirrored way, and restoring a round choice needs the same three steps. So I pull them into one private method, `selectShape(String shape)`. It sets `tableShape` and tints the chosen label with `colorPrimary` and the other with `lightBlock`. Both listeners then become one-line calls, the restore path calls the same method, and the tinting cannot drift between the three call sites.

There is one behavioural detail I want to keep. On a fresh open, the current code tints only the rectangle and leaves the circle icon in whatever colour its drawable has by default. It does not tint the circle `lightBlock`. If I routed the default case through `selectShape(SHAPE_RECTANGLE)`, the circle would change colour on open. So the restore branch calls `selectShape(SHAPE_ROUND)` only when the saved value is "Round". Every other case keeps the existing single call that tints the rectangle, along with its comment. A freshly opened dialog, and one recreated after the user left the rectangle selected, look exactly as they do today.

Only a value equal to `SHAPE_ROUND` is treated as a round choice. A null bundle on first creation, a missing key, or any unexpected string falls back to the rectangle. That matches the field's default, so the highlighted label and `tableShape` cannot disagree: the field keeps its initializer value "Rectangle" and the rectangle is tinted.

`onSaveInstanceState` just calls super and then `putString(STATE_TABLE_SHAPE, tableShape)`. It does not touch any view, so it is safe even if the dialog's views were never created. The field still holds its default, and the default is what gets saved. I leave out the `@NonNull` annotation on the parameter because the file only imports `Nullable` from androidx.annotation. Overriding without the annotation compiles the same way.

Take a concrete run under the present lines. The user opens the dialog, taps the circle so `tableShape` becomes "Round", types "Patio 1" and "4", and rotates the device. The new instance has `tableShape` equal to "Rectangle", the rectangle label is tinted `colorPrimary`, and pressing Save builds an entity with shape "Rectangle", name "Patio 1", alias "Patio-1" and seat count "4". Under the new lines, the outgoing bundle holds "Round". `onActivityCreated` reads it and calls `selectShape("Round")`, which sets the field and tints the circle `colorPrimary` and the rectangle `lightBlock`. Save then sends shape "Round" with the same name, alias and seat count.

In the second run, the user never taps a shape and rotates. Today the result is "Rectangle" with the rectangle highlighted. Afterwards the bundle holds "Rectangle", which is not `SHAPE_ROUND`, so the else branch runs the same single tint call as before and Save still sends "Rectangle". Nothing changes for that path.

The save listener already reads `tableShape`, so it needs no change. The validation in `isValid` is also untouched: the empty name error and the empty seat count becoming "0" behave as before. The class header comment describes the shape choice, so I extend it with one sentence saying the chosen shape is kept in the saved instance state. The comment on the field should now say that the default is highlighted unless a saved choice is restored. The comment above the listeners still holds, because `selectShape` still swaps the two tints.

A test should pin down the round trip. Create the fragment through `newInstance` with some section id, click the circle label, and recreate the host, for example with a fragment scenario's `recreate`. Then check that the circle's compound drawables carry the `colorPrimary` filter and that a save passes "Round" to the entity. A second case should recreate without any tap and assert that the shape stays "Rectangle".

Nothing the caller sees changes. `newInstance(long)` keeps its signature and still puts the section id under `SECTION_ID`, and the activity that opens the dialog with `newInstance(qsrTableSectionEntity.getSectionId())` keeps working unchanged. The only observable difference is that a recreated dialog now shows and sends the shape the user actually picked.

@@ -1,6 +1,7 @@
 /*
  * Creates a restaurant table in a given section. The user picks a shape by tapping one of two
- * labels whose icons are tinted to mark the choice, and enters a name and a seat count. Views are
+ * labels whose icons are tinted to mark the choice, and enters a name and a seat count. The chosen
+ * shape is kept in the saved instance state so a recreated dialog shows the same choice. Views are
  * bound in onCreateView. Listeners are wired in onActivityCreated after the section id is read
  * from the arguments. Save validates the input, builds a QsrTableNameEntity and sends it through
  * RcWebServices.createTable with a progress indicator. Success dismisses the dialog; failure shows
@@ -35,9 +36,19 @@
 
 
     /**
-     * The default shape matches the rectangle label highlighted in onActivityCreated.
-     */
-    private String tableShape = "Rectangle";
+     * Shape values sent to the server when a table is created.
+     */
+    private static final String SHAPE_RECTANGLE = "Rectangle";
+    private static final String SHAPE_ROUND = "Round";
+    /**
+     * Bundle key under which the chosen shape is kept across recreation of the dialog.
+     */
+    private static final String STATE_TABLE_SHAPE = "STATE_TABLE_SHAPE";
+    /**
+     * The default shape matches the rectangle label highlighted in onActivityCreated, unless a
+     * saved choice is restored there.
+     */
+    private String tableShape = SHAPE_RECTANGLE;
     /**
      * Stays 0 when the fragment is created without arguments.
      */
@@ -71,6 +82,13 @@
         super.onCreate(savedInstanceState);
         // A titleless Holo dialog theme with a minimum width.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen shape so it survives recreation, for example after a rotation.
+        outState.putString(STATE_TABLE_SHAPE, tableShape);
     }
 
     private void initViews(View view){
@@ -91,22 +109,24 @@
             sectionId = getArguments().getLong(SECTION_ID);
         }
 
-        // Highlights the rectangle icon on open, to match the default tableShape.
-        setTextViewDrawableColor(rectangleShapeTv, R.color.colorPrimary);
+        // Restores a shape chosen before the dialog was recreated. Anything other than a saved
+        // round choice keeps the default tableShape.
+        String restoredShape = null;
+        if (savedInstanceState != null) {
+            restoredShape = savedInstanceState.getString(STATE_TABLE_SHAPE);
+        }
+        if (SHAPE_ROUND.equals(restoredShape)) {
+            selectShape(SHAPE_ROUND);
+        } else {
+            // Highlights the rectangle icon on open, to match the default tableShape.
+            setTextViewDrawableColor(rectangleShapeTv, R.color.colorPrimary);
+        }
 
         // Each shape tap stores the shape string and swaps the tints, so exactly one label shows
         // the primary colour.
-        rectangleShapeTv.setOnClickListener(view -> {
-            tableShape = "Rectangle";
-            setTextViewDrawableColor(rectangleShapeTv, R.color.colorPrimary);
-            setTextViewDrawableColor(circleShapeTv, R.color.lightBlock);
-        });
-
-        circleShapeTv.setOnClickListener(view -> {
-            tableShape = "Round";
-            setTextViewDrawableColor(circleShapeTv, R.color.colorPrimary);
-            setTextViewDrawableColor(rectangleShapeTv, R.color.lightBlock);
-        });
+        rectangleShapeTv.setOnClickListener(view -> selectShape(SHAPE_RECTANGLE));
+
+        circleShapeTv.setOnClickListener(view -> selectShape(SHAPE_ROUND));
 
         saveBtn.setOnClickListener(view -> {
             if (isValid()) {
@@ -165,6 +185,17 @@
 
 
     /**
+     * Stores the given shape and tints the two shape labels so that only the chosen one shows the
+     * primary colour and the other shows the light colour.
+     */
+    private void selectShape(String shape) {
+        tableShape = shape;
+        boolean isRound = SHAPE_ROUND.equals(shape);
+        setTextViewDrawableColor(rectangleShapeTv, isRound ? R.color.lightBlock : R.color.colorPrimary);
+        setTextViewDrawableColor(circleShapeTv, isRound ? R.color.colorPrimary : R.color.lightBlock);
+    }
+
+    /**
      * Tints each non-null compound drawable on every side with SRC_IN. This keeps the icon's shape
      * and replaces its colour with the given resource colour.
      */
